The three checks for mapping a role (to a user, into a composite, to a client scope) each spell out the same fine-grained permission lookup: on the role's client if it has one, then on the role itself. Only the scope names differ. That rule should be stated once, so the checks cannot drift apart. Who may map what must stay exactly as it is.

canMapRole, canMapComposite and canMapClientScope have the same shape. Each starts with checkAdminRoles, then accepts an administrative right: MANAGE_USERS, canManage(role) or root.clients().canManage(). Failing that, it falls back to fine-grained permissions. The fallback is the same two-step question every time: if the container is a ClientModel, is there a permission on that client, and if not, is there one on the role. Only the pair of scope names changes, yet the instanceof pattern and both root.hasPermission calls are written out three times inside an already nested boolean expression. Anyone adjusting how a client-wide permission covers its roles has to find and match all three.

I want that fallback in one private method, hasRolePermission, which takes the role and the two scope names. The admin role check and the administrative right stay in each public method, because the right is what really distinguishes the three. Folding it in as well would mean passing either a boolean, which would evaluate the right even when checkAdminRoles has already refused, or a supplier, which is more machinery than the saving deserves.

The scope names could be derived from a suffix, since they run map-roles-composite and map-role-composite, map-roles-client-scope and map-role-client-scope. I prefer to pass both in full. They are names that configured permissions probably refer to, so they should remain searchable as whole strings, and a plural that differs by one letter is easy to get wrong when concatenated.

Take a client role with id r1 in a client with id c1, and a caller who passes checkAdminRoles, cannot manage the role, and holds only map-roles-composite on c1. Today canMapComposite asks root.hasPermission(CLIENTS, "c1", "map-roles-composite"), gets true and never asks about r1. With the shared method the same question is asked first and it returns true at once. Now take a realm role r2 and a caller holding only map-role on it. In canMapRole the container is not a ClientModel, so today the client lookup is skipped and root.hasPermission(ROLES, "r2", "map-role") decides; the shared method goes straight to that same call. Order and short-circuiting therefore carry over, including that no permission is looked up when the administrative right already suffices.

The public signatures do not move, and AdminPermissionEvaluator, which hands out this evaluator through roles(), needs no change. The risk lies in mixing up the two String arguments, which the compiler would not notice, so a test should cover each of the three checks with a permission on the client only, on the role only, and on neither, for a client role, plus a realm role with a permission on the role. It should also pin down that a scope for one kind of mapping, say map-role-composite, does not open another.

@@ -84,8 +84,22 @@
      */
     public boolean canMapRole(RoleModel role) {
         return checkAdminRoles(role) && (root.hasOneAdminRole(AdminRoles.MANAGE_USERS)
-                || role.getContainer() instanceof ClientModel client && root.hasPermission(CLIENTS, client.getId(), "map-roles")
-                || root.hasPermission(ROLES, role.getId(), "map-role"));
+                || hasRolePermission(role, "map-roles", "map-role"));
+    }
+
+    /**
+     * A fine-grained permission that covers the role: for a client role one on its client, which holds for all the
+     * roles of that client, and for any role one on the role itself.
+     *
+     * @param clientScope the scope to look for on the client of the role
+     * @param roleScope the scope to look for on the role itself
+     */
+    private boolean hasRolePermission(RoleModel role, String clientScope, String roleScope) {
+        if (role.getContainer() instanceof ClientModel client
+                && root.hasPermission(CLIENTS, client.getId(), clientScope)) {
+            return true;
+        }
+        return root.hasPermission(ROLES, role.getId(), roleScope);
     }
 
     /**
@@ -114,9 +128,7 @@
 
     public boolean canMapComposite(RoleModel role) {
         return checkAdminRoles(role) && (canManage(role)
-                || role.getContainer() instanceof ClientModel client
-                        && root.hasPermission(CLIENTS, client.getId(), "map-roles-composite")
-                || root.hasPermission(ROLES, role.getId(), "map-role-composite"));
+                || hasRolePermission(role, "map-roles-composite", "map-role-composite"));
     }
 
     public void requireMapComposite(RoleModel role) {
@@ -127,9 +139,7 @@
 
     public boolean canMapClientScope(RoleModel role) {
         return checkAdminRoles(role) && (root.clients().canManage()
-                || role.getContainer() instanceof ClientModel client
-                        && root.hasPermission(CLIENTS, client.getId(), "map-roles-client-scope")
-                || root.hasPermission(ROLES, role.getId(), "map-role-client-scope"));
+                || hasRolePermission(role, "map-roles-client-scope", "map-role-client-scope"));
     }
 
     public void requireMapClientScope(RoleModel role) {
